The picker helpers in the home test utilities can only turn wheels by row number, so a test has to know where "广东省" or "深圳市" sits in a list that comes from the server or from data. When the list changes, the test quietly picks something else. Tests should be able to pick by the text a user reads. They should also be able to ask what a wheel offers, and fail with a clear message when a text is missing. Reading wheels should work for plain numeric wheels and for wheels whose lowest value is not zero.

Today the helpers read the open picker in two ways. `wheelTexts` reports what each wheel shows. `pick` turns the wheels and confirms. Both find the `NumberPicker`s by walking the decor view of `ShadowAlertDialog.getLatestDialog()` through the private recursive `wheels` method. `wheelTexts` reads `w.getDisplayedValues()[w.getValue()]`. `pick(int... rows)` calls `setValueInternal(rows[i], true)` through `ReflectionHelpers` on each wheel and then clicks the positive button. The `true` matters because it notifies the wheel's listener the way a finger would.

This is awkward for a test. Someone writing a test for the address picker thinks "choose 广东省, then 深圳市". The helper makes them translate that into positions, such as `pick(18, 2)`, and those numbers depend on the order of the region data behind the screen. If the data gains a province or is sorted differently, the number still points at a valid row. The test then keeps going with a different address and fails somewhere far from the cause, if it fails at all. A test that checks a value by reading the wheels afterwards with `wheelTexts` already shows that texts are the natural language here. Picking should speak it too.

There is a second, smaller gap in reading. `wheelTexts` indexes the displayed values with the raw value. That only matches what the wheel draws when the minimum value is 0, because `NumberPicker` itself looks up labels at `value - minValue`. It also calls `getDisplayedValues()` without a check. A plain numeric wheel, such as an hour or count wheel built only with `setMinValue` and `setMaxValue`, returns null there, so reading it throws a `NullPointerException` instead of giving the number on screen. Picking by text runs into the same need: it must list a wheel's options correctly in both cases. So I fix the reading once, in a shared place, and use it for both reading and picking.

The new picking method takes the texts in wheel order and handles each wheel in turn. It lists the options the wheel offers right now, finds the text among them, and turns the wheel to that row, notifying as `pick` does. After the turn it lets the app settle, then moves to the next wheel. Only after the last wheel does it press the positive button. Reading options wheel by wheel, after the earlier wheels have turned, is the important part. In a province and city picker, turning the province wheel probably refills the city wheel from its listener. Had I read all wheels' options up front, I would look for "深圳市" among the cities of whatever province showed before the turn. The `NumberPicker` objects stay the same, so collecting the wheels once at the start is fine. Only their labels and range change, and those I read fresh each time.

I considered making `pick` itself accept strings, or detecting whether an argument is a row or a text. Overloading `pick(int...)` with `pick(String...)` is legal Java. But it reads confusingly when a test mixes both styles. A separate name, `pickTexts`, says plainly what the arguments are. `pick(int...)` also has to keep passing its numbers straight through as values, exactly as now. Callers that use it rely on that, and I do not want to quietly reinterpret their numbers as rows offset by the minimum. So `pick` keeps its meaning. It only moves its wheel finding, turning and confirming into small private helpers, `wheelsIn`, `turn` and `confirm`, which `pickTexts` shares. The javadoc of `pick` stays true as written.

For listing options I walk the values from `getMinValue()` to `getMaxValue()` inclusive. For each value I use the label at `value - min` when displayed values are set, and the number itself when they are not. I bound the list by the wheel's range rather than the length of the displayed-values array. Android lets that array be longer than the range. A screen that narrows a wheel without replacing its labels would otherwise offer stale entries that cannot be reached. The text shown for the current value uses the same rule, so `wheelTexts` and the option list always agree on what a row says.

When a text is not among a wheel's options, the method throws an `AssertionError` naming the wheel's index, the missing text and the options it does have. That is the message someone needs when the data behind the screen changes: they see at once that, say, wheel 1 offers "广州市" and "珠海市" but not "深圳市". The method asserts as soon as it finds the problem and does not confirm the dialog. So the screen is not left with a half-chosen value that later checks might mistake for a real choice. If a test passes more texts than the picker has wheels, it gets an `AssertionError` saying how many wheels there are, instead of an `IndexOutOfBoundsException` from the list.

Passing fewer texts than wheels is allowed, as it is with `pick` and fewer rows. The later wheels stay where the app put them, and the dialog is still confirmed. That matches how a user might change only the province and accept the suggested city.

To let a test look before it picks, or assert what a wheel currently lists after another wheel turned, I add `wheelOptions(int wheel)`. It returns the option texts of that wheel of the open picker, top to bottom. It uses the same listing as `pickTexts`, so a test can assert that turning to "广东省" refills the second wheel with the expected cities without confirming anything. That is the cascading behaviour the address picker probably exists for.

Finding the wheels becomes a small helper that returns the list for a given root view. A second helper, `openWheels`, applies it to the latest dialog's decor view. `wheelTexts` and `wheelOptions` use `openWheels`. `pick` and `pickTexts` need the `AlertDialog` itself for its positive button, so they take the decor view from the dialog they already hold. The recursive `wheels` method stays as it is. I pass a `View` rather than a `Dialog` to avoid adding an import that one call would need.

Two examples show the difference in reading. Take a wheel with minimum 1, maximum 12, no displayed values, set to 3. Today `wheelTexts` throws a `NullPointerException`, because it indexes the null array. With the shared reader it gives "3", and `wheelOptions` gives "1" through "12". Now take a wheel with labels "1时", "2时", "3时", minimum 1, value 1. Today it reports `labels[1]`, which is "2时", while the wheel draws "1时". The new reading reports "1时". For wheels with minimum 0 and labels, which is what the address picker test reads as ["广东省", "深圳市"], both readings give the same label, so existing assertions keep their results.

In picking, a call like `pickTexts("广东省", "深圳市")` on the address picker finds "广东省" at some row r on the first wheel and turns it to value `min + r`, which is r when min is 0. After settling, it lists the second wheel's now-current cities, finds "深圳市" and turns to it, then confirms. With the same data it lands on exactly what a hand-written `pick(r, c)` would. But it keeps landing there when the data order shifts, and it fails loudly when the city disappears.

Tests that use this should pin down a few things. The address picker confirmed through `pickTexts` should fill the address field just as a `pick` with the matching rows does. `wheelOptions(1)` after turning the first wheel should list the new province's cities. A missing text should fail with the wheel's options in the message. And `pick` with plain row numbers must behave exactly as before, since its callers are untouched.

@@ -95,24 +95,57 @@
 
     /** What the open picker's wheels show now. */
     static List<String> wheelTexts() {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         List<String> shown = new ArrayList<>();
-        wheels.forEach(w -> shown.add(w.getDisplayedValues()[w.getValue()]));
+        openWheels().forEach(w -> shown.add(shown(w)));
         return shown;
+    }
+
+    /** What wheel `wheel` of the open picker offers now, top to bottom. */
+    static List<String> wheelOptions(int wheel) {
+        return options(openWheels().get(wheel));
     }
 
     /** Turns the open picker's wheels to the given rows, as a finger would, and confirms. */
     static void pick(int... rows) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsIn(dialog.getWindow().getDecorView());
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheels.get(i), rows[i]);
+        }
+        confirm(dialog);
+    }
+
+    /**
+     * Turns the open picker's wheels to the rows showing these texts, first wheel first, and confirms.
+     * A wheel's options are read only after the wheels before it have turned, as a turn may refill the next.
+     */
+    static void pickTexts(String... texts) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsIn(dialog.getWindow().getDecorView());
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> options = options(wheel);
+            int row = options.indexOf(texts[i]);
+            if (row < 0) {
+                throw new AssertionError("wheel " + i + " has no " + texts[i] + " in " + options);
+            }
+            turn(wheel, wheel.getMinValue() + row);
+            AppRun.settle();
+        }
+        confirm(dialog);
+    }
+
+    private static List<NumberPicker> openWheels() {
+        return wheelsIn(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static List<NumberPicker> wheelsIn(View root) {
         List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < rows.length; i++) {
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, rows[i]), ClassParameter.from(boolean.class, true));
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        wheels(root, wheels);
+        return wheels;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -123,6 +156,33 @@
                 wheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts a wheel offers, by its labels or, without labels, by its numbers. */
+    private static List<String> options(NumberPicker w) {
+        List<String> out = new ArrayList<>();
+        String[] labels = w.getDisplayedValues();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            out.add(labels == null ? String.valueOf(v) : labels[v - w.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** The text a wheel shows for its value now. */
+    private static String shown(NumberPicker w) {
+        String[] labels = w.getDisplayedValues();
+        return labels == null ? String.valueOf(w.getValue()) : labels[w.getValue() - w.getMinValue()];
+    }
+
+    /** Turns a wheel to this value and tells its listener, as a finger would. */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
     }
 
     /** Lets the app work (background threads too) until the screen shows what is awaited, at most 5 s. */
